The transcript on the speech page only ever grows: each recognized phrase is appended and nothing empties it short of leaving the app. Users need a quick way to wipe the text and start over. The new text should not begin with a stray space, and listening should carry on.

Each result in onResults reads the current text of resultText and sets it to the earlier text, a space and the top hypothesis. No button or gesture resets it, so a long session piles up in one view. The speak button then reads the whole pile aloud. The only empty state is the one the page starts with. The simplest gesture that fits this layout is a long press on the transcript itself. The footer already holds the speak and text-size buttons, and every button there is sized and placed by hand with scaleWidth and scaleHeight. A new icon would need its own layout params and artwork.

The long-press handler does nothing and returns false when the text is already empty, so the press is not consumed for no effect. Otherwise it sets the text to empty and shows a short toast so the user knows it worked. I leave recognition alone on purpose. The listening flag and restartRunnable keep looping, so the next phrase simply starts the new transcript. Stopping and restarting the recognizer here would add another path through releaseSpeech for no gain.

Once clearing exists, the leading space that onResults produces on empty text becomes visible every time the user starts over. Today, with results hello and then world, the text becomes " hello world". After the change it becomes "hello world". Non-empty text still gets a single space before each new phrase, so "hello" followed by world still gives "hello world". The comment above that code describes the old leading space, so it has to be rewritten. The speak button's empty check compares against "", and an empty transcript after a clear satisfies it, so the "Please speak something..." toast appears as expected.

A test should long-press a non-empty resultText and check that it is empty and the press returned true. It should also check that a long press on empty text returns false, and that one result delivered after a clear yields exactly the phrase with no leading space.

@@ -369,6 +369,19 @@
 
             }
         });
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press wipes the transcript so a new session starts from empty text;
+                // recognition keeps running and the next result begins the new text.
+                if (resultText.getText().toString().equalsIgnoreCase("")) {
+                    return false;
+                }
+                resultText.setText("");
+                Toast.makeText(context, "Text cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -678,11 +691,15 @@
                 handler.postDelayed(restartRunnable, 1500);
                 final ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (list != null) {
-                    // The top hypothesis is appended after a space. Starting from empty text,
-                    // results hello then world give " hello world", with a leading space.
+                    // The top hypothesis is appended after a space, except on empty text, so
+                    // results hello then world give "hello world", also after a long-press clear.
                     String earlier_text = resultText.getText().toString();
                     String current_text = list.get(0);
-                    resultText.setText(earlier_text + " " + current_text);
+                    if (earlier_text.isEmpty()) {
+                        resultText.setText(current_text);
+                    } else {
+                        resultText.setText(earlier_text + " " + current_text);
+                    }
                 }
             }
 
